When demographic data for an area arrives incomplete, nothing reports which category lists are absent. Each consumer has to probe all eight getters, or it fails on a null list later. A single readable summary of the missing categories would make incomplete records easy to log and diagnose.

The bean keeps eight category lists: age, ethnicity, income, occupation, ownership, residents, transport and turnover. Each one is null until its setter runs. The field comment already warns callers to check for null before iterating. When a record is only partly filled, there is no way to ask the object which parts are missing. A caller that wants to log a useful message has to repeat eight null checks and write its own names for the categories. Most callers probably don't, so the first sign of trouble is a NullPointerException far from where the data was built.

I want the bean itself to report the missing categories by name, in field order. The names should match the property names, so a log line lines up with the setters. The report only reads fields and changes no state. One option is a toString that dumps every list. That would be noisy, and it answers a different question. Another option is a get-prefixed accessor, but bean-based serializers may treat it as a property and add it to their output. So I use a plain method name, which keeps the shape of any serialized form unchanged. A small private static helper does the null test once, instead of eight times. Java serialization is not affected because no field is added.

Only null counts as missing. An empty list was set on purpose and means the category has no values, and that is different from never being set. The returned list is a fresh ArrayList, so a caller can modify it freely. Tests should cover three cases: a new bean reports all eight names in order, a fully populated bean reports an empty list, and an empty list passed to a setter is not reported.

For example, a bean where only setAge and setIncome have run currently leaves the caller to find out by trial which getters return null. With the new method, it reports ethnicity, occupation, ownership, residents, transport and turnover. If all eight setters have run, it reports an empty list.

@@ -8,6 +8,7 @@
 package com.alrolix.baseutils.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDemographicsBean implements Serializable {
@@ -113,4 +114,27 @@
     public void setTurnover(List<HouseDemographicsValueBean> turnover) {
         this.turnover = turnover;
     }
+
+    /**
+     * Names the category lists that are still null, in field order, so callers can report which
+     * parts of the demographic data are absent. An empty list counts as set and is not reported.
+     */
+    public List<String> findMissingCategories() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "age", age);
+        addIfMissing(missing, "ethnicity", ethnicity);
+        addIfMissing(missing, "income", income);
+        addIfMissing(missing, "occupation", occupation);
+        addIfMissing(missing, "ownership", ownership);
+        addIfMissing(missing, "residents", residents);
+        addIfMissing(missing, "transport", transport);
+        addIfMissing(missing, "turnover", turnover);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, List<HouseDemographicsValueBean> values) {
+        if (values == null) {
+            missing.add(name);
+        }
+    }
 }
